The ".ini" file's database section sets the JDBC driver, URL, user, password and date type, but it cannot name the database server. The server flags and the recorded server type therefore stay at whatever code set them. An administrator should be able to name the server in that same section. The result should be exactly one matching flag, and a server type that reflects the name.

Today the "[dat" block of parseIniFile asks getParam for the keys dr, ur, us, pa and da. It copies each non-empty value into jdbcDriver, jdbcURL, jdbcUserId, jdbcPassword and jdbcDateType. Nothing in that block touches jdbcServerType or the jdbc* flags that getDB reports. So a deployment that switches to another server by editing the ini file still leaves jdbcServerType at its declared "MSSQL". getDB keeps whatever setDB was last told elsewhere, or "Unknown Server" if setDB was never called. The machinery to turn a name into a flag, setDB, already exists and takes exactly the kind of string an ini line would hold.

I do not want to add a sixth key to the existing "[dat" getParam call. That block dereferences each value in turn, and a missing key throws and skips every later field. An optional server key at the end would silently depend on all five earlier keys being present. Instead I read the server in its own try block with getParam on "[dat,se", following the pattern every other section in parseIniFile uses. That way a missing or broken server line cannot disturb the connection settings, and the connection settings cannot block the server line. The key prefix "se" matches "server", since getParam lowercases the key and tests startsWith. None of the existing prefixes in that section begin with "se".

setDB only ever sets a flag and never clears one. Calling it for the ini value after some earlier choice, or when parseIniFile runs a second time, could leave two flags true. getDB would then report whichever it tests first, not necessarily the configured one. So I add a small public clearDB that resets jdbcMSSQL, jdbcMYSQL, jdbcInterBase, jdbcDB2, jdbcOracle and jdbcPostgreSQL, and call it just before setDB. I leave jdbcMSSQLold alone because setDB never sets it. I do not change setDB itself, so any other caller keeps today's behaviour.

setDB throws at charAt(1) for a one-letter "M" or "D". If that happened after clearDB, all flags would be left cleared. I therefore apply the value only when it has at least two characters. A shorter value, an absent key or a missing file leaves the flags and jdbcServerType exactly as they were. When the value is applied, jdbcServerType takes the name as written, so code that probably reads jdbcServerType agrees with the flag.

Example: a section "[database]" containing "Server = Oracle". Under the present lines it is ignored; jdbcServerType stays "MSSQL", and getDB returns "Unknown Server" unless something else called setDB. Under the new lines jdbcOracle is the only flag set, getDB returns "Oracle" and jdbcServerType is "Oracle". With "server = Derby", setDB falls through to jdbcMSSQL, so getDB gives "Microsoft SQL Server" and jdbcServerType is "Derby". A test should pin down three things. One, only one flag is true after an ini server line, even when another flag was set beforehand. Two, an absent key or a single "M" leaves the state untouched. Three, the five existing "[dat" fields load as before.

@@ -247,6 +247,20 @@
    }
 
   /**
+   * Clears every server flag that setDB can set, so a following setDB call leaves exactly one set.
+   * jdbcMSSQLold is not touched.
+   */
+  public static void clearDB() 
+   {
+    jdbcMSSQL = false;
+    jdbcMYSQL = false;
+    jdbcInterBase = false;
+    jdbcDB2 = false;
+    jdbcOracle = false;
+    jdbcPostgreSQL = false;
+   }
+
+  /**
    * Sets one flag per call and never clears the others, so calling it twice can leave two flags
    * set. An empty name returns with no change, and a null name throws at length().
    */
@@ -613,6 +627,24 @@
     catch (Exception e) 
      {
      }
+
+    try 
+     {
+      // Reads the optional server key of section "[dat", such as "server = MySQL", on its own so
+      // that missing connection keys cannot skip it. The earlier flags are cleared, setDB picks
+      // the new one and jdbcServerType keeps the name. A value shorter than two characters is
+      // ignored, since setDB needs a second letter for M and D.
+      String values[] = getParam(iniFilePath + ".ini", "[dat,se");
+      if (values != null && values[0] != null && values[0].length() > 1) 
+       {
+        clearDB();
+        setDB(values[0]);
+        jdbcServerType = values[0];
+       }
+     } 
+    catch (Exception e) 
+     {
+     }
    }
 
   public static String[] getParam(String filePath, String paramList)
